Uploads can go out with a body that does not match what the request announces. The upload always declares a body of the auth header, a four-byte media type indicator, a four-byte length and exactly the recorded number of media bytes. But a mime type that is not audio, video or image writes no indicator at all. Media whose stored size differs from the recorded length is streamed whole anyway. The server then misreads the rest of the stream. Such uploads should fail with a clear message on the phone, ideally before the server is contacted.

The upload body has a fixed shape. `totalLength` is computed as `authString.length()+4+4+length`, and that figure goes to the server twice: once as the `size` parameter of the gettoken request, and again inside `Content-Length` on the post, which adds the token and writeUTF's two length bytes. After the UTF header the code writes a four-byte type indicator, a four-byte media length, and then streams the media. The server presumably parses the stream by these positions, so every byte has to be where the announced layout says it is.

The first break in that layout is the type indicator. It is written by an if/else-if chain with three branches: audio or x-audio gives 0, video or x-video gives 1, and image gives 2. There is no final else. For a mime such as `application/pdf`, or any `text/...` type, no branch runs and nothing is written. The very next lines still do `count = count +4`. The body then comes out four bytes shorter than `Content-Length`, and whatever the server reads as the type indicator is really the length field. Everything after that is shifted by four bytes.

The second break is the media itself. `length` comes from the metadata record, but the streaming loops read until the source returns -1. In the `FC-` branch that is the real size of the file on the card at upload time. In the record-store branch it is the sum of the records between `startIndex` and `endIndex`. If the file has been replaced or trimmed since it was catalogued, or the record range does not add up to `length`, the body is longer or shorter than declared. A longer body writes past `Content-Length`. A shorter one leaves the server waiting for bytes that never come.

My aim is that a body which would not match its announcement is never started. Both conditions can be checked before any connection opens. The mime is already parsed and so is `index`. A `FileConnection` can report `fileSize()`, and a `RecordStore` can report `getRecordSize(x)` for each record without reading its data. So right after the metadata store is closed, I work out `mediaType` once. If it is still -1, I throw an exception naming the mime. Then I total the stored size of the media and throw if it differs from `length`. Both exceptions land in the existing outer catch, which appends `""+exception` to the error form and shows it with the OK command. That is how every other exception in this method reaches the user, so no new screen is needed.

An alternative the code suggests is to keep the if/else chain where it is and add an `else` that writes some fallback value. That would keep the byte count right, but it invents a fourth value the server has never been sent, and that would be a protocol change. Failing early keeps the three existing values exactly as they are. The chain at the write site collapses to `dos.writeInt(mediaType)`, and its comment changes to point at where the value is worked out.

Checking the size up front is better than discovering a mismatch halfway through the post. By then the token has been used and the server has a half-open upload. The up-front check does not remove the gap between checking and streaming, though. The file could still change in that window. So I also make the streaming loops themselves unable to overrun. A `remaining` counter starts at `length`. Each `read` asks for at most `Math.min(buffer.length,remaining)` bytes, and both loops stop once `remaining` reaches zero. The record loop's `for` condition also checks `remaining>0`. That way a source that grew after the check is still sent with exactly the declared length.

If the source shrank instead, `remaining` is still positive when the branches finish. Just before the "flush and close up" step I throw an exception saying how many of the `length` bytes were sent. I throw before `dos.close()` on purpose, so a truncated request is not flushed and completed as though it were whole. The record-store branch has already closed its store by that point, and the outer catch reports the failure the usual way. Closing the connection on that path is no worse than on any other exception path today.

For the record-store size check I open "store00", parse `startIndex` and `endIndex` from `index` just as the streaming branch does, and add up `getRecordSize(x)` in a try whose finally closes the store. That way a missing record id does not leave the store open. For the file check I read `fileSize()` and close the connection in the file's usual one-line try/catch. `fileSize()` returns a long and is -1 for a file that is not there, so `storedLength` is a long as well. A missing file then shows up as a mismatch instead of an exception deep inside the stream.

Take a record with mime `application/pdf`. Today the post goes out with no indicator, the server misparses it, and whatever it says appears on the result or error form. With the change the user sees "java.lang.Exception: Unsupported media type: application/pdf", and neither the gettoken nor the post request is made.

Take a second record whose metadata says 50000 bytes while the file on the card is now 52000 bytes. Today all 52000 bytes are written into a request whose `Content-Length` counts only 50000 of them. With the change the error form reads "java.lang.Exception: Stored media is 52000 bytes but 50000 bytes were recorded". If the file instead changed between the check and the stream, the capped loop sends exactly 50000 bytes. A file that shrank to 48000 bytes stops with "Media ended after 48000 of 50000 bytes".

Nothing else about the request changes. The three indicator values, the header string, `totalLength`, the `Content-Length` arithmetic and the gauge are all the same. A well-formed upload sends byte-for-byte what it sends today, and its loops still end when the source is exhausted. A test should cover one supported type of each kind and check the exact body bytes against `Content-Length`. It should also cover an unsupported mime producing the error without any connection. Finally it should cover a file longer than `length`, which must fail the check, and a record range whose sizes sum to `length`, which must upload normally.

@@ -58,6 +58,42 @@
 	        String description=metaRecord.substring(metaRecord.indexOf("\u0003")+1,metaRecord.indexOf("\u0004"));
 	        String dimensions=metaRecord.substring(metaRecord.indexOf("\u0004")+1,metaRecord.length());
 			record.closeRecordStore();
+
+			// work out the content type header indicator: 0 audio, 1 video, 2 image.
+			// the server reads a four byte indicator for every upload, so a type
+			// outside these three cannot be sent
+			int mediaType=-1;
+			if (mime.startsWith("audio") || mime.startsWith("x-audio")) {
+				mediaType=0;
+			}else if (mime.startsWith("video") || mime.startsWith("x-video")) {
+				mediaType=1;
+			}else if (mime.startsWith("image")) {
+				mediaType=2;
+			}
+			if (mediaType==-1) throw new Exception("Unsupported media type: "+mime);
+
+			// the server is told the media is exactly length bytes long, so make
+			// sure the stored media really holds that many before contacting it
+			long storedLength=0;
+			if (index.startsWith("FC-")) {
+				FileConnection fc=(FileConnection)Connector.open(index.substring(index.indexOf("-")+1,index.length()), Connector.READ);
+				storedLength=fc.fileSize();
+				try { fc.close();
+				}catch (Exception exception) {}
+			}else {
+				record = RecordStore.openRecordStore("store00", true);
+				try {
+					int startIndex=Integer.parseInt(index.substring(0,index.indexOf("-")));
+					int endIndex=Integer.parseInt(index.substring(index.indexOf("-")+1,index.length()));
+					for (int x=startIndex;x<=endIndex;x++) {
+						storedLength+=record.getRecordSize(x);
+					}
+				}finally {
+					try { record.closeRecordStore();
+					}catch (Exception exception) {}
+				}
+			}
+			if (storedLength!=length) throw new Exception("Stored media is "+storedLength+" bytes but "+length+" bytes were recorded");
 
 			// build the authorization details and the upload details from the record
 			String authString="MutoUser="+UrlEncoder.encode(user)+
@@ -133,14 +169,8 @@
 			dos=new DataOutputStream(conn.openOutputStream());		                	
 			dos.writeUTF("token="+token+"&"+authString);
 			int count = 0;
-			// send the content type header indicator: 0 audio, 1 video, 2 image
-			if (mime.startsWith("audio") || mime.startsWith("x-audio")) {
-				dos.writeInt(0);
-			}else if (mime.startsWith("video") || mime.startsWith("x-video")) {
-				dos.writeInt(1);
-			}else if (mime.startsWith("image")) {
-				dos.writeInt(2);
-			}
+			// send the content type header indicator worked out above
+			dos.writeInt(mediaType);
 	    	count = count +4;
 			gauge.setValue(count);		
 			// send the length of the file in bytes to the server
@@ -148,15 +178,17 @@
 	    	count = count +4;
 			gauge.setValue(count);
 
-			// send the media stream
+			// send the media stream, never more than the length announced to the server
+			int remaining=length;
 	        if (index.startsWith("FC-")) {
 				DataInputStream mediaInput=null;
 				FileConnection fc=(FileConnection)Connector.open(index.substring(index.indexOf("-")+1,index.length()), Connector.READ);
 				mediaInput = fc.openDataInputStream();
 				byte[] buffer = new byte[4096];
 				int bytesRead=0;
-				while ((bytesRead=mediaInput.read(buffer,0,buffer.length))!=-1) {
+				while (remaining>0 && (bytesRead=mediaInput.read(buffer,0,Math.min(buffer.length,remaining)))!=-1) {
 					dos.write(buffer, 0, bytesRead);
+					remaining-=bytesRead;
 					count+=bytesRead;
 					gauge.setValue(count);
 				}
@@ -170,15 +202,16 @@
 				byte[] recordRetrieve=null;
 				ByteArrayInputStream mediaInput=null;
 				
-				for (int x=startIndex;x<=endIndex;x++) {
+				for (int x=startIndex;x<=endIndex && remaining>0;x++) {
 					recordRetrieve=null;
 					try { recordRetrieve=record.getRecord(x);
 					}catch (Exception exception) {exception.printStackTrace(); throw exception;}
 					mediaInput = new ByteArrayInputStream(recordRetrieve);
 					byte[] buffer = new byte[4096];
 					int bytesRead=0;
-					while ((bytesRead=mediaInput.read(buffer,0,buffer.length))!=-1) {
+					while (remaining>0 && (bytesRead=mediaInput.read(buffer,0,Math.min(buffer.length,remaining)))!=-1) {
 						dos.write(buffer, 0, bytesRead);
+						remaining-=bytesRead;
 						count+=bytesRead;
 						gauge.setValue(count);
 					}
@@ -189,6 +222,10 @@
 				}catch (Exception exception) {}
 			}
 			
+			// the media source ran out before the announced length was sent,
+			// so do not complete a request the server would misread
+			if (remaining>0) throw new Exception("Media ended after "+(length-remaining)+" of "+length+" bytes");
+
 			// flush and close up
 			try { dos.close();
 			}catch (Exception E){}
